The message list picks each row's icon from the message's status, type and, for type 2, subtype. When a message matches none of the known combinations, the row sets no icon at all. A recycled row then keeps the icon of whatever message it showed before. A type 2 message with an unknown subtype even has -1 handed to the image view as a resource. Rows for unrecognised messages should show a predictable icon instead. By default they should show no image, and callers should be able to choose their own icon for such messages, for example while newer message kinds are rolled out.

Today bindMessage chooses the icon with two nested switches. The outer test is on the status: status 2 chooses among the icons ending in _0 and status 1 among those ending in _1. Inside each branch the type selects the icon. Type 1 gives the system icon and type 3 gives the huizhen icon. Type 2 asks getIconResId for an icon based on the subtype. Each match ends in a call to helper.setImageResource on R.id.iv_message_type.

The gap is in the cases that match nothing. A status other than 1 or 2 falls past both branches. So does a type other than 1, 2 or 3 under a known status. In those cases no setImageResource call happens. The existing comment says the row then keeps whatever image its view already held. This is a list adapter, so that view is usually a recycled one. It still holds the icon of an unrelated message that scrolled out of sight. A status 3 message can therefore look like a system message or a huizhen message, depending on which row it happens to reuse.

Type 2 has a different fault. getIconResId starts with iconRes at -1 and only overwrites it for subtypes 21 to 29 under status 1 or 2. A type 2 message with any other subtype passes -1 straight into setImageResource. The image view then tries to load a resource that does not exist. It probably ends up with an empty image and a warning rather than a crash, but that happens by accident.

What I want is for every row to set its icon, with one defined result for the unknown case. By default that result is no image. Callers can also pick an icon of their own for unknown messages. MessageDelegate and MessageListDelegate both construct the adapter with null and nothing more. The constructor stays exactly as it is, and the choice becomes an optional setter with a matching getter.

To get there, the icon choice moves out of bindMessage into a new protected method, resolveIconResId. It takes the MessageEntity and returns a resource id instead of calling setImageResource in six places. The switches keep their structure: the same status tests, the same type cases and the same call to getIconResId for type 2. Each case now assigns to a local iconRes that starts at a new constant, NO_ICON, equal to -1. At the end the method returns iconRes if something matched and the configured unknown icon otherwise. bindMessage then makes a single call: helper.setImageResource(R.id.iv_message_type, resolveIconResId(item)). Every row now writes its icon, and the stale-image case cannot happen any more.

I considered a different approach: putting a default branch into every switch and adding an else after the status tests. That means about five extra fallback sites to keep in step, plus one more inside getIconResId. Returning a value and deciding the fallback in one place is shorter and cannot miss a branch. It also gives subclasses a clean hook. The comment on bindMessage already says subclasses may override it to change how a row is filled. A protected resolveIconResId lets them change only the icon choice without copying the text and date handling.

getIconResId itself keeps its signature and its mapping. The only change is that its initial value becomes NO_ICON instead of the bare -1. resolveIconResId compares against that same constant, so a type 2 message with an unknown subtype falls through to the unknown icon just as an unknown type does. Its javadoc, which says the result stays at -1, is reworded to name NO_ICON and to say where that value is turned into the unknown icon.

The unknown icon lives in a field, unknownIconResId, which defaults to 0. Passing 0 to an image view's setImageResource leaves it with no drawable, so the default is an empty icon and not a stale one. I prefer 0 to reusing an existing icon such as icon_news_other_0 or icon_news_other_1. Those belong to subtype 29 of type 2, and for an unknown status there is no way to tell which set would match. An empty icon tells the truth about what the adapter knows.

The setter stores the new value and calls notifyDataSetChanged when the value actually changes, so rows already on screen redraw with the new fallback. BaseQuickAdapter is a RecyclerView adapter, so that call is available without any new import. The getter just returns the field, which mainly helps tests and subclasses.

Three comments become false and need rewording. The header comment says bindMessage uses getIconResId for the type 2 icons. It now uses resolveIconResId, which in turn uses getIconResId, and unmatched messages get the unknown icon. The comment in bindMessage about rows keeping their old image describes exactly what is going away, so it becomes a short note that every row now sets its icon. The remark that the status is passed on so getIconResId picks from the same set moves along with the type 2 case into resolveIconResId.

Here are a few examples. A message with status 2 and type 1 gives icon_news_system_0 today and still gives it, since that case only changes from a direct call to an assignment. A message with status 2, type 2 and subtype 25 gives icon_news_swelling_0 both before and after. A message with status 3 and type 1 sets nothing today and keeps the previous row's image. Under the new code it gets 0, an empty image, or whatever the caller set. A message with status 1, type 2 and subtype 30 passes -1 to the view today and now gets the unknown icon.

Some edge cases. A caller could set the unknown icon to -1 by hand, and that would bring back the current behaviour for type 2. I leave that alone, since the adapter does not police resource ids elsewhere either. Setting the same value twice does not trigger a redraw. The title, time and text lines are untouched and are still set in the same order after the icon, so the date rule of showing HH:mm for today and yyyy-MM-dd otherwise stays as it is.

Behaviour for known messages is unchanged. The only difference a caller notices is that unrecognised messages now show an empty icon instead of a leftover one, and that an unknown icon can be chosen. MessageJobsTest only checks that the list's adapter is a MessageListAdapter, and that still holds.

A test should pin down the recycling case. Bind a row with a status 2, type 1 message and then with a status 3 message, and check that the icon view ends up empty. It should also check that type 2 with subtype 30 gives the unknown icon and not -1. Finally, after setUnknownIconResId is given a real resource, unknown messages should show that icon while known ones keep their own.

@@ -1,9 +1,11 @@
 /*
  * Renders one MessageEntity per row of the message_list_item layout. Each row gets an icon chosen
- * from the message's status, its type and, for type 2, its subtype. The title and two text lines
- * come from the entity's three description fields. The creation time shows as a clock time for
- * today and as a date otherwise. convert hands each row to bindMessage, which uses getIconResId
- * for the type 2 icons.
+ * from the message's status, its type and, for type 2, its subtype. A message that matches no icon
+ * gets the adapter's unknown-message icon, which callers may set and which by default leaves the
+ * image empty. The title and two text lines come from the entity's three description fields. The
+ * creation time shows as a clock time for today and as a date otherwise. convert hands each row to
+ * bindMessage, which uses resolveIconResId to pick the icon; that in turn uses getIconResId for
+ * the type 2 icons.
  */
 package com.zenrolix.kangwu.medicalassistant.ui.message;
 
@@ -18,10 +20,40 @@
 public class MessageListAdapter extends BaseQuickAdapter<MessageEntity, BaseViewHolder> {
 
     /**
+     * Result of the icon lookups when a status, type or subtype has no icon of its own.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
+     * Icon for rows whose message matches no icon. 0 clears the image, so a recycled row does not
+     * keep the icon of the message it showed before.
+     */
+    private int unknownIconResId = 0;
+
+    /**
      * MessageDelegate creates this adapter with null and fills it later through replaceData.
      */
     public MessageListAdapter(List<MessageEntity> data) {
         super(R.layout.message_list_item, data);
+    }
+
+    /**
+     * Sets the icon shown for a message whose status, type or subtype has no icon of its own, for
+     * example a type 2 message with a subtype outside 21 to 29. Pass 0 to show no icon, which is
+     * the default. Rows already on screen are redrawn when the value changes.
+     */
+    public void setUnknownIconResId(int resId) {
+        if (this.unknownIconResId != resId) {
+            this.unknownIconResId = resId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the icon shown for messages that match no icon, 0 when none is shown.
+     */
+    public int getUnknownIconResId() {
+        return unknownIconResId;
     }
 
     @Override
@@ -35,35 +67,8 @@
      * entry point.
      */
     protected void bindMessage(BaseViewHolder helper, MessageEntity item) {
-        // Status 2 picks the icons ending in _0 and status 1 those ending in _1. Any other status
-        // or type sets no icon, so the row keeps whatever image its view already held.
-        if (item.getStatus() == 2) {
-            switch (item.getType()) {
-                case 1:
-                    helper.setImageResource(R.id.iv_message_type, R.mipmap.icon_news_system_0);
-                    break;
-                case 2:
-                    // The status is passed on so that getIconResId picks from the same _0 or _1
-                    // set.
-                    helper.setImageResource(R.id.iv_message_type, getIconResId(item.getStatus(), item.getSubType()));
-                    break;
-                case 3:
-                    helper.setImageResource(R.id.iv_message_type, R.mipmap.icon_news_huizhen_0);
-                    break;
-            }
-        } else if (item.getStatus() == 1) {
-            switch (item.getType()) {
-                case 1:
-                    helper.setImageResource(R.id.iv_message_type, R.mipmap.icon_news_system_1);
-                    break;
-                case 2:
-                    helper.setImageResource(R.id.iv_message_type, getIconResId(item.getStatus(), item.getSubType()));
-                    break;
-                case 3:
-                    helper.setImageResource(R.id.iv_message_type, R.mipmap.icon_news_huizhen_1);
-                    break;
-            }
-        }
+        // Every row sets its icon, so a recycled row never keeps the image of an earlier message.
+        helper.setImageResource(R.id.iv_message_type, resolveIconResId(item));
 
         helper.setText(R.id.tv_message_title, item.getDes1());
 
@@ -89,12 +94,50 @@
     }
 
     /**
+     * Picks the icon for a message. Status 2 picks the icons ending in _0 and status 1 those ending
+     * in _1. Any other status or type, and a type 2 subtype that getIconResId does not map, gives
+     * the unknown-message icon instead. Subclasses can override this to change only the icon.
+     */
+    protected int resolveIconResId(MessageEntity item) {
+        int iconRes = NO_ICON;
+        if (item.getStatus() == 2) {
+            switch (item.getType()) {
+                case 1:
+                    iconRes = R.mipmap.icon_news_system_0;
+                    break;
+                case 2:
+                    // The status is passed on so that getIconResId picks from the same _0 or _1
+                    // set.
+                    iconRes = getIconResId(item.getStatus(), item.getSubType());
+                    break;
+                case 3:
+                    iconRes = R.mipmap.icon_news_huizhen_0;
+                    break;
+            }
+        } else if (item.getStatus() == 1) {
+            switch (item.getType()) {
+                case 1:
+                    iconRes = R.mipmap.icon_news_system_1;
+                    break;
+                case 2:
+                    iconRes = getIconResId(item.getStatus(), item.getSubType());
+                    break;
+                case 3:
+                    iconRes = R.mipmap.icon_news_huizhen_1;
+                    break;
+            }
+        }
+        return iconRes == NO_ICON ? unknownIconResId : iconRes;
+    }
+
+    /**
      * Maps a subtype from 21 to 29 to its icon, using the _1 set for status 1 and the _0 set for
      * status 2. For example, status 2 with subtype 25 gives icon_news_swelling_0. Any other status
-     * or subtype leaves the result at -1.
+     * or subtype leaves the result at NO_ICON, which resolveIconResId turns into the
+     * unknown-message icon.
      */
     private int getIconResId(int status, int subType) {
-        int iconRes = -1;
+        int iconRes = NO_ICON;
         switch (status) {
             case 1:
                 switch (subType) {
